Opening a chat from a "ShowChat" request trusts the "user_id" extra blindly. When the id arrives as text, is zero or negative, or is the signed-in user's own id, the screen still opens a chat with a user who does not exist, or with the user themself. The chats tab should still open, but the chat itself should open only for a valid other user.

When `open_chats` is set and the chats tab exists, `openRequestedTab` switches the pager to page 1. If `ShowChat` is also set, it checks only that a `user_id` extra is present, then starts `NetworkingChatActivity` with `intent.getIntExtra("user_id", 0)`. `getIntExtra` does no conversion. If the extra was put as a String, which is likely when it comes from a push payload, the type check fails quietly and it returns the default 0. The code never checks the resulting number either. An explicit 0, a negative id, or the current user's own id all start a chat screen that cannot show a real conversation. Both the GCM service and the activity helper build intents for this screen, so the extra can come from more than one source.

I want a small helper that reads the requested chat partner and returns -1 whenever there is no usable partner. It reads the raw value from `intent.getExtras()`. A `Number` is taken with `intValue()`. A `String` is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` falls back to -1. The result is then rejected if it is not positive or if it equals `NetworkingUtils.getCurrentUserId()`. `openRequestedTab` keeps its structure: when `ShowChat` is true it asks the helper, and it starts the chat only for a positive id. The pager still moves to the chats tab either way, so a bad id costs only the extra chat screen, not the whole navigation request.

I looked at simpler options. I could keep `getIntExtra` and add a `> 0` check, but that would still lose every id sent as text. I could switch to `getStringExtra` and parse it, but that would break the callers that put a real int today. Reading the raw object handles both forms without changing what any sender has to put, and the `hasExtra` check becomes redundant because a missing extra simply yields null and then -1.

Some edge cases. A `null` bundle is treated as no id. A Long that does not fit an int would truncate; ids are ints everywhere else here, so I accept that. The current-user comparison cannot match a -1 "not signed in" value, because `chatsFragment` only exists for a signed-in user and only positive ids pass the first check. The `title` extra and the `REQUEST_CHAT` result handling stay exactly as they are.

Some examples. With `user_id` given as the String "42", today the chat opens for user 0. With the new lines it opens for 42. With an int `user_id` of 7 while the signed-in user is 7, today a chat with oneself opens. With the new lines the chats tab shows and no chat activity starts. A test should pin down these two cases, an int id such as 15 (which still opens 15), and a non-numeric string such as "abc", which opens nothing.

@@ -97,16 +97,42 @@
     private void openRequestedTab(Intent intent) {
         if (intent.getBooleanExtra("open_chats", false) && chatsFragment != null) {
             viewPager.setCurrentItem(1);
-            if (intent.getBooleanExtra("ShowChat", false) && intent.hasExtra("user_id")) {
-                startActivityForResult(new Intent(this, NetworkingChatActivity.class)
-                        .putExtra(NetworkingChatActivity.ARG_USER_ID, intent.getIntExtra("user_id", 0))
-                        .putExtra("title", getTitle().toString()), REQUEST_CHAT);
+            if (intent.getBooleanExtra("ShowChat", false)) {
+                int userId = getRequestedChatUserId(intent);
+                if (userId > 0) {
+                    startActivityForResult(new Intent(this, NetworkingChatActivity.class)
+                            .putExtra(NetworkingChatActivity.ARG_USER_ID, userId)
+                            .putExtra("title", getTitle().toString()), REQUEST_CHAT);
+                }
             }
         } else if (intent.getBooleanExtra("open_notifications", false)) {
             viewPager.setCurrentItem(0);
         } else if (intent.getBooleanExtra("open_invitations", false) && invitationsFragment != null) {
             viewPager.setCurrentItem(invitationsPage);
         }
+    }
+
+    /**
+     * The "user_id" extra of a request to show a chat, given as a number or as text, or -1 when it
+     * is missing, unreadable, not positive or the signed-in user's own id.
+     */
+    private int getRequestedChatUserId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras != null ? extras.get("user_id") : null;
+        int userId = -1;
+        if (value instanceof Number) {
+            userId = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                userId = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                userId = -1;
+            }
+        }
+        if (userId <= 0 || userId == NetworkingUtils.getCurrentUserId()) {
+            return -1;
+        }
+        return userId;
     }
 
     @Override
